Activities and the application hand work to this handler by building Message objects themselves: they pick the right negative code, set it on what, attach the payload to obj and send it. That is repetitive and easy to get wrong, since a wrong code or payload type shows up only as a swallowed exception. A toast sent with no text is silently dropped the same way. Callers should be able to ask for each framework action directly (deliver a live or cached response, show a short toast, show or dismiss the dialog, finish now or after a delay) from any thread. Existing hand-built messages must keep working unchanged.

Today the handler is only the receiving end. handleMessage switches on msg.what across the negative framework codes. It shows the share dialog, dismisses the progress dialog, delivers cached or live Resp objects, shows a toast from msg.obj.toString(), ignores the reconnection codes and finishes the owner. Everything else goes to onMessageReceived. The sending end is left to each caller. The application object, for instance, creates a message, assigns HandlerSupport_Msg_What_HandlerPackage or HandlerSupport_Msg_What_HandlerCachePackage to what and fills obj itself. That works, but every call site repeats the same steps and has to know which code pairs with which payload.

The cost of getting it wrong is hidden. handleMessage wraps everything in a catch that only prints the stack trace. A String placed under the package code, or a toast message with a null obj, therefore fails quietly. The comment on the toast branch already says so: a null obj throws and is caught, and no toast appears. Nothing tells the caller that their request went nowhere.

I want one public method per framework action on the handler itself. postPackage(Resp) and postCachePackage(Resp) send through obtainMessage with the matching code and the response as obj. postToastShort(CharSequence) does the same for the toast code. postShowShareDialog, postDismissDialog and postFinish use sendEmptyMessage, and postFinishDelayed(long) uses sendEmptyMessageDelayed. Each returns the boolean that Handler's send methods return, so a caller can tell whether the message was queued. obtainMessage reuses pooled messages and sets the target. These methods only wrap what a caller would otherwise write, and dispatch stays exactly as it is.

I considered collapsing the codes into an enum or rewriting handleMessage around a switch. The codes are public static ints that other classes assign to what, and the application sets them directly. Changing their type or values would break those callers and gain nothing for this goal. The constants, their values and the dispatch order stay, and the new methods sit beside them. The reconnection codes get no sender, because the handler ignores them and the progress one is deprecated. Adding senders for messages that do nothing would only invite misuse.

For the toast, the method rejects a null text up front and returns false without queuing anything. That turns the silent failure into a visible return value for callers who use the new path. A hand-built message with a null obj still reaches the toast branch and is still caught, so I reword that comment to say the null case now only arises from hand-built messages. I deliberately take CharSequence rather than String. The branch calls toString on obj, so a String, a StringBuilder or a styled text all end up as a plain string in showToast. postPackage does not reject null. A null Resp under the live code already fails at resp.getClass() inside the try, so onPackageReceived never sees null. I keep that behaviour rather than invent a new rule for responses.

postFinishDelayed covers a common pattern in this file's own vocabulary: show a short toast, then leave the screen once the user has had a moment to read it. Both messages go through the same looper. postToastShort("Saved") followed by postFinishDelayed(2000) queues the toast code -9001 with obj "Saved" to run at once and the finish code -9007 to run 2000 ms later. Without the helper the caller would build the finish message by hand and call sendMessageDelayed.

Thread use needs stating in the comments. The constructor's comment says the no-argument super() binds to the creating thread's looper. The natural reading is that the handler is built on the activity's thread, which ActivitySupport does when it constructs it with this. The post methods only enqueue on that looper, so they are safe from worker threads, and the callbacks still run where they did before. I add that to the constructor comment. I also extend the header comment and the note on the negative codes, so readers know the framework codes have senders while activity-specific non-negative codes still go through sendMessage and reach onMessageReceived.

Example under the present code: a worker that wants a toast builds a Message with what -9001 and obj null and sends it. handleMessage calls msg.obj.toString(), throws, prints a stack trace and shows nothing, and the sender's sendMessage still returned true. With the new method, postToastShort(null) returns false and nothing is queued. A second example: postPackage(resp), where resp is a plain CommonError with error code 4. This gives the same message the application builds today, so the branch shows the error message as a toast and returns without calling onPackageReceived. A response of any other class or code is passed to onPackageReceived as before.

Tests should pin down the mapping from each post method to its what code and obj. postToastShort(null) should return false and leave the queue empty. postFinishDelayed should leave a finish message pending, which hasMessages(HandlerSupport_Msg_What_Finish) reports before the delay elapses. Existing hand-built messages with the same codes should be handled exactly as before. A test should also confirm that a delivered toast text arrives in showToast as its toString value.

@@ -2,7 +2,8 @@
  * Handler bound to one ActivitySupport that turns framework message codes into calls on that
  * activity: showing or dismissing dialogs, delivering cached or live responses, short toasts and
  * finishing. Reconnection codes are swallowed, any other code goes to onMessageReceived, and every
- * exception raised while handling is printed rather than thrown.
+ * exception raised while handling is printed rather than thrown. Code on any thread can queue the
+ * framework actions through the post methods instead of building Message objects by hand.
  */
 package com.norveto.linefans.base;
 
@@ -17,7 +18,8 @@
  private static boolean Debug=true;
  /**
   * All framework codes are negative, so any non-negative code an activity uses reaches
-  * onMessageReceived.
+  * onMessageReceived. Such activity codes are still sent with sendMessage directly, while each
+  * framework action has a matching post method below.
   */
  public final static int HandlerSupport_Msg_What_HandlerPackage =-9000; //正常数据交互
  public final static int HandlerSupport_Msg_What_ShowToastShort=-9001;
@@ -32,11 +34,51 @@
  
  /**
   * The no-argument super() binds to the looper of the creating thread, so build this handler on
-  * the thread that should run the callbacks.
+  * the thread that should run the callbacks. The post methods may be called from any thread;
+  * their messages are handled on that looper.
   */
  public HandlerSupport(ActivitySupport owner) {
 	super();
 	this.owner = owner;
+}
+
+ /**
+  * Delivers a live response; it reaches onPackageReceived unless it is a plain CommonError with
+  * error code 4, which only shows its message as a toast.
+  */
+ public boolean postPackage(Resp resp) {
+	return sendMessage(obtainMessage(HandlerSupport_Msg_What_HandlerPackage, resp));
+}
+
+ /** Delivers a response read from the cache to onCachePackageReceived. */
+ public boolean postCachePackage(Resp resp) {
+	return sendMessage(obtainMessage(HandlerSupport_Msg_What_HandlerCachePackage, resp));
+}
+
+ /** Shows a short toast; a null text is not sent and false is returned. */
+ public boolean postToastShort(CharSequence text) {
+	if (text == null) {
+		return false;
+	}
+	return sendMessage(obtainMessage(HandlerSupport_Msg_What_ShowToastShort, text));
+}
+
+ public boolean postShowShareDialog() {
+	return sendEmptyMessage(HandlerSupport_Msg_What_Show_Share_Dialog);
+}
+
+ public boolean postDismissDialog() {
+	return sendEmptyMessage(HandlerSupport_Msg_What_Dismiss_Dialog);
+}
+
+ /** Finishes the activity after the messages that are already due have been handled. */
+ public boolean postFinish() {
+	return sendEmptyMessage(HandlerSupport_Msg_What_Finish);
+}
+
+ /** Finishes the activity after the given delay, for example to let a toast be read first. */
+ public boolean postFinishDelayed(long delayMillis) {
+	return sendEmptyMessageDelayed(HandlerSupport_Msg_What_Finish, delayMillis);
 }
 
 @Override
@@ -62,7 +104,8 @@
 			}
 			owner.onPackageReceived((Resp) msg.obj);
 		}else if(msg.what== HandlerSupport_Msg_What_ShowToastShort ){
-			// A null obj throws here and is caught below, so no toast appears.
+			// postToastShort never sends a null text; a hand-built message with a null obj still
+			// throws here and is caught below, so no toast appears.
 			owner.showToast(msg.obj.toString());
 		} else if(msg.what== HandlerSupport_Msg_What_Reconnection ||
 				msg.what==HandlerSupport_Msg_What_Reconnection_Progress ||
